The payment retry service can only pick up order ids from the shared in-memory queue or from the list saved in preferences. Whatever a caller puts in the start intent is ignored. Callers should be able to hand one order id to the service through an intent extra and have it queued for submission.

Today `onStartCommand` just forwards to the superclass, so the intent is never read. The only ways an order reaches `orders` are the queue that `init` takes from `Yodo1Builder` and the comma-separated string stored under "pay_order_miss". A caller that starts the service with a concrete order in mind has no direct way to say so. It has to go through the builder's queue and rely on that queue being the same object the service holds. The service is already started by plain `new Intent(..., Yodo1PaymentService.class)` calls, so an optional extra on that same intent fits naturally.

I want a public constant for the extra key, because callers must use that exact name. I also want a small private helper called from `onStartCommand` that reads the extra and offers it to `orders`. The return value and the flags passed to `super.onStartCommand` stay exactly as they are. I considered handling this in `init`, but `onCreate` runs only once. Later `startService` calls for an already running service arrive only at `onStartCommand`, so reading the extra there covers every start.

Edge cases. The intent can be null when the system restarts the service, so the helper returns early on a null intent, and also on a null `orders`, in line with the null check in the timer task. An empty or missing extra is ignored, using `TextUtils.isEmpty` as `init` already does. An id already waiting in `orders` is not offered again, so repeated starts for the same order do not cause duplicate submissions. One case this does not catch: an id that the timer has just polled and whose callback is still pending is not in the queue, so the same id passed again at that moment would be queued a second time. I accept that. The queue is probably a thread-safe implementation, since the timer thread already polls it and the callback offers back into it.

Examples. With "B" queued and an intent carrying "A" in the extra, the queue today stays [B]. With the change it becomes [B, A], and A is submitted on a later tick. An intent carrying "B" leaves the queue at [B]. An intent without the extra behaves exactly as today. A test should pin down these three cases and the null intent.

@@ -22,6 +22,9 @@
 import java.util.TimerTask;
 
 public class Yodo1PaymentService extends Service {
+
+	/** Intent extra carrying one order id to queue for submission. */
+	public static final String EXTRA_ORDER_ID = "yodo1_pay_order_id";
 
 	private Queue<String> orders;
 	private Timer timer;
@@ -90,7 +93,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		queueOrderFromIntent(intent);
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+	}
+
+	/**把Intent中携带的订单加入提交队列*/
+	private void queueOrderFromIntent(Intent intent) {
+		if (null == intent || null == orders) {
+			return;
+		}
+		String orderid = intent.getStringExtra(EXTRA_ORDER_ID);
+		if (TextUtils.isEmpty(orderid) || orders.contains(orderid)) {
+			return;
+		}
+		YLog.i("Yodo1PaymentService, queue order from intent, orderid = " + orderid);
+		orders.offer(orderid);
 	}
 
 	@Override
